Tab labels in the index tab window are shortened by counting raw string units rather than the characters people see. A label with an emoji can be cut through the middle of it, leaving a broken glyph before the two dots, and a label of three emoji is shortened although it is well within the five-character allowance. Labels should be measured in visible characters: up to five are shown whole, longer ones keep their first four followed by "..", and no character is ever split. Labels made only of ordinary single-unit characters must look exactly as they do today.

The binding code decides whether to shorten a label with tabInfo.tabText.length() > 5, and when that holds it shows substring(0, 4) followed by two dots. Both calls work on Java chars, which are UTF-16 units. The comment above them speaks of characters, and for plain Latin letters or the common Chinese characters the two notions agree. They part as soon as a label holds something stored in more than one char, such as an emoji or a letter followed by a combining accent.

There are two separate faults in that. The cut at index 4 can land between the two halves of a surrogate pair, so the row shows half an emoji, which usually renders as a box or question mark. The test against 5 can also fire too early, because a label that a reader would call short already has more than five chars. Fixing only the cut would leave the second fault in place, so the limit and the cut have to count in the same unit.

Take the label "abc😀xyz". It has eight chars and seven visible characters. Today the test passes and substring(0, 4) yields "abc" plus the first half of the emoji, then the dots. With the new counting, the character boundaries fall at 1, 2, 3, 5, 6, 7 and 8. A sixth boundary exists, so the label is still shortened, but the fourth one is at 5, and the row shows "abc😀..". The emoji survives intact and the label keeps four characters as intended.

The label "😀😀😀" shows the other fault. Its length is 6, so today it becomes two emoji and two dots, dropping a third of a label that has only three characters. Under the new rule the boundaries are 2, 4 and 6, the next step reports that there are none left, and the label is returned whole. By contrast "abcdef" still becomes "abcd.." and "abcde" is still shown in full, because each of those letters is its own character.

The smallest repair would be to count code points with codePointCount and offsetByCodePoints. That handles surrogate pairs, but it still separates a base letter from its combining accent, and it can strip a skin tone or variation selector from the emoji it belongs to. The standard library has a tool for what a reader regards as one character, namely BreakIterator.getCharacterInstance() in java.text, so I use that. It costs one import and no new dependency.

Binding happens for every row, and setSelectedIndex rebinds them all, so I don't want to build an iterator for each ordinary label. A string never has more visible characters than chars, so a text whose length is at most five can be returned straight away. That covers most short labels and gives them the same result as now. For the rest, one forward walk is enough: I remember where the fourth character ends, and the walk either runs out before a sixth character, meaning the text fits, or reaches it, meaning the text is cut at the remembered end. It never looks beyond the sixth character, however long the label is.

I move the rule into a small static method beside onBind and give the two numbers names, since 5 and 4 mean different things and are easy to confuse. The odd-looking effect that a six-character label turns into four characters and two dots is existing behaviour, and I keep it; the wish here is to count correctly, not to restyle the labels. A null tabText still fails on length() as it does now. The header comment has to say that the limit is in visible characters, and the comment on the shortening moves to the method that now does it.

For callers, the constructor, setClickListener and setSelectedIndex keep their signatures, and the screens that build this adapter from a list need no change. What they will notice is the text in some rows: labels with multi-char characters may now appear whole or keep a little more before the dots. Such a row could be slightly wider than before, so the layout's tolerance for four or five emoji is probably fine but still has to be checked on a narrow screen.

Because the method is static and touches no view, a plain unit test can pin it down. It should cover the empty string, five and six plain letters, the two emoji labels above, and "abcde" followed by a combining acute accent, which has six chars but five characters and so must stay whole. I would keep joined family emoji out of the exact assertions, since how those sequences are grouped depends on the Unicode data of the platform running the test. Wherever the platform does group them as one character, the label simply benefits.

@@ -1,9 +1,9 @@
 /*
  * Binds the rows of an index tab window. Each row's TextView shows a tab's text, shortened past
- * five characters, and the row whose position equals selectedIndex is drawn selected, pressed and
- * bold. setSelectedIndex stores the index and rebinds every row, so only one row looks selected at
- * a time. Each row is tagged with its position and given the one listener from setClickListener,
- * so that listener can tell which row was clicked.
+ * five visible characters without splitting any of them, and the row whose position equals
+ * selectedIndex is drawn selected, pressed and bold. setSelectedIndex stores the index and rebinds
+ * every row, so only one row looks selected at a time. Each row is tagged with its position and
+ * given the one listener from setClickListener, so that listener can tell which row was clicked.
  */
 package com.dangdang.buy2.index;
 
@@ -17,12 +17,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
 public class IndexTabWindowAdapter extends SuperAdapter {
+    /**
+     * The most visible characters a tab text may have and still be shown whole.
+     */
+    private static final int MAX_WHOLE_CHARACTERS = 5;
+    /**
+     * How many visible characters of a longer tab text are kept in front of the dots.
+     */
+    private static final int KEPT_CHARACTERS = 4;
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Read at bind time, so rows bound before setClickListener keep the listener they got then.
@@ -51,18 +60,37 @@
             textView.setPressed(false);
             textView.setTypeface(Typeface.DEFAULT);
         }
-        // Texts longer than five characters keep their first four plus "..", so a six-character
-        // text becomes its first four characters followed by two dots, while a text of exactly
-        // five characters is shown whole.
-        if (tabInfo.tabText.length() > 5) {
-            textView.setText(tabInfo.tabText.substring(0, 4) + "..");
-        } else {
-            textView.setText(tabInfo.tabText);
-        }
+        textView.setText(shorten(tabInfo.tabText));
         // The tag holds the boxed layout position so the shared click listener can tell rows
         // apart.
         holder.setTag(R.id.window_item_content, Integer.valueOf(layoutPosition));
         holder.setOnClickListener(R.id.window_item_content, clickListener);
+    }
+
+    /**
+     * Texts longer than five characters keep their first four plus "..", so a six-character text
+     * becomes its first four characters followed by two dots, while a text of exactly five
+     * characters is shown whole. Characters are counted as a reader sees them, so an emoji or an
+     * accented letter counts once and is never cut in half.
+     */
+    static String shorten(String text) {
+        // There are never more visible characters than chars, so short texts need no iterator.
+        if (text.length() <= MAX_WHOLE_CHARACTERS) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int keptEnd = 0;
+        for (int count = 1; count <= MAX_WHOLE_CHARACTERS + 1; count++) {
+            int end = characters.next();
+            if (end == BreakIterator.DONE) {
+                return text;
+            }
+            if (count == KEPT_CHARACTERS) {
+                keptEnd = end;
+            }
+        }
+        return text.substring(0, keptEnd) + "..";
     }
 
     public IndexTabWindowAdapter(Context context, List<TabInfo> list) {
